The DJ search results list shows each artist's name as plain text, so nothing in a row points out why that artist matched what the user typed. This is hard to scan when names are long or similar. The list should be able to mark every place where the search text appears in an artist's name, ignoring case, in a distinct color that the screen can choose. With no search text, or only blank search text, names should look exactly as they do today. A change of search text should refresh the rows already on screen.

Today the adapter keeps a list of `Artist` objects and, in `getView`, puts `artist.name` straight into the row's `nameView` with `setText`. Right after that it resets the avatar to the default drawable and loads the first picture when it has an http URL. The adapter knows nothing about the query that produced the list. So nothing in the row can show which part of the name matched, even though the only reason these rows exist is a search.

The fragment builds the adapter with `new SearchDjAdapter(this)` and feeds it with `setArtists` and `appendArtists`. It has the query text, so the simplest fit is for the fragment to hand the query to the adapter through a setter of its own, next to the data setters. I don't want to change the constructor. The fragment calls it with a single argument, and the keyword changes over the adapter's life while the adapter stays the same, so it belongs in mutable state rather than construction.

I could also put the highlighting in the fragment or in `SearchDjHolder`. But the adapter is where the `CharSequence` for each row is built, and the holder only carries view references. So a private helper in the adapter turns a name into either the same `String` or a `SpannableString` with `ForegroundColorSpan`s over each match. `TextView.setText` takes any `CharSequence`, so the call site only changes its argument. I return the original `String` when nothing matches, so rows without a hit don't pay for a span object.

To match without regard to case, I first thought of lowercasing both strings and using `indexOf`. That is wrong for a few characters whose lowercase form has a different length, and then the indices would not line up with the original name and a span could land in the wrong place or overrun it. `String.regionMatches(true, ...)` compares in place against the original name, so every index it accepts is a real index into `name`. The scan walks from 0 up to `name.length() - keyLength` inclusive. After a match it jumps past the matched region, so matches never overlap. Otherwise it moves one character on.

Edge cases: a null `artist.name` has to behave as it does now, which is `setText(null)` showing empty text. The helper returns `name` unchanged when it is null, so that holds. A null keyword, or one that trims to nothing, means no highlighting. I trim the stored keyword when matching, not when storing, so leading or trailing spaces the user typed do not stop "luna " from matching "Luna". A keyword longer than the name returns at once. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited and only the exact range matters.

The color needs a default so the feature works with only a keyword set. I make it a constant built with `Color.rgb(0x33, 0xb5, 0xe5)`, and add a second setter so the screen can match its theme. I don't reach into the fragment's resources for a color, because I don't want to rely on a resource id that may not exist. Both setters call `notifyDataSetChanged`. A new keyword or color changes how the rows already on screen should look, and unlike the list itself there is no other refresh that would redraw them. `setArtists` still does not notify, as its comment says, and I leave that alone.

Recycled rows don't need extra care. Every `getView` call sets the name text fresh, either plain or spanned. A reused `TextView` never keeps spans from an earlier artist, just as the avatar is reset before loading. The class comment at the top describes what a row shows, so I extend it to say that matches of the search text in the name can be highlighted.

Take some examples. With the name "DJ Luna" and no keyword, the row today shows "DJ Luna", and it still shows the plain string. With keyword "lu" the present code still shows plain "DJ Luna". The new code gives a span over indices 3 to 5, covering "Lu". With the name "Lulu" and keyword "LU", the scan matches at 0, jumps to 2, matches again, and gives two spans, 0 to 2 and 2 to 4. With the name "aaa" and keyword "aa" there is one span, 0 to 2, because after that match the scan starts at 2, where only one character is left.

A test should cover these points. Null and blank keywords give back the exact same `String` instance. Matching ignores case. Several matches each get a span and never overlap. A null name passes through. Changing the keyword triggers a data-set change. It should also check that the span colors equal whatever `setHighlightColor` received, and the default when it was never called.

Nothing a caller does today changes. `setArtists`, `appendArtists`, `getCount`, `getItem` and `getItemId` behave as before, and until the fragment calls the new keyword setter every row renders exactly as it does now. The new members are only additions, and the only new dependencies are the platform's `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, which need their imports.

@@ -2,10 +2,15 @@
  * Backs the artist rows of the DJ search result fragment: the fragment sets or appends lists of
  * artists, and each row shows the artist's name and an avatar loaded from the first picture URL.
  * Rows reuse a SearchDjHolder stored as the view's tag, so views are looked up only once per
- * inflated row.
+ * inflated row. When a search keyword is set, every case-insensitive occurrence of it in an
+ * artist's name is drawn in the highlight color.
  */
 package com.baidu.music.lebo.ui.search;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import java.util.List;
 
 class SearchDjAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
     private List<Artist> artists = null;
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     final SearchResultDjFragment fragment;
 
     SearchDjAdapter(SearchResultDjFragment resultdjfragment) {
@@ -35,6 +43,20 @@
      */
     public void setArtists(List<Artist> list) {
         artists = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences in artist names are drawn in the highlight color.
+     * A null or blank keyword shows the names plainly. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +98,7 @@
         artist = (Artist) getItem(position);
 
         if (artist != null) {
-            holder.nameView.setText(artist.name);
+            holder.nameView.setText(highlightName(artist.name));
             // The default avatar is set first so a recycled row never keeps the previous artist's
             // picture while loading or when no usable URL exists.
             holder.avatarView.setImageResource(R.drawable.dj_default);
@@ -88,4 +110,32 @@
 
         return view;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed keyword in the name with the
+     * highlight color. Matches do not overlap; scanning resumes after the end of each match.
+     * The name itself is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null)
+            return name;
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > name.length())
+            return name;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
